Ticks on favourite channels are lost whenever the favourites list is rebuilt. If I tick a few channels and then remove a different channel or device from favourites with a long press, the list reloads with nothing ticked. The start button goes grey and I have to pick the same channels again before starting preview. The list should keep my ticks on every channel that is still listed after a rebuild. A channel that was removed should simply drop out of the count. This matters most when tidying favourites just before starting a multi-channel preview.

Every rebuild of the list goes through getJSONObject. It starts with groups.clear() and then walks the device beans. For each collected channel it constructs a brand-new DeviceInfo, marks it with setCollection(true) and adds it to a fresh Group. Both the logged-in branch and the on-device favourites branch do this. Nothing copies the checked flag from the children that were on screen before. The old objects are simply dropped with the cleared list.

The selection is therefore thrown away on each rebuild. A new DeviceInfo is probably unchecked by default. The selection exists only as flags on these child objects, and message 0 recomputes selectedChildren from scratch by asking each child isChecked(). So the first message 0 after a rebuild finds nothing checked. It sets the grey background and makes the start button unclickable. The deletion paths end in a DEL_COLLECTION rebuild, so removing one channel quietly discards all the other ticks.

Take an example. Device A has favourites 0, 2 and 5, and I tick channels 0 and 2. Then I long-press channel 5 and delete it. Today the rebuilt group holds new children for 0 and 2, both unticked, and the button reads just the start text, greyed out. With the change, the rebuild ticks 0 and 2 again, message 0 counts them, and the label becomes the start text plus "(2)". Now suppose I had ticked 0 and 5 and deleted 5. Channel 5 is no longer built, so only channel 0 comes back ticked and the label shows "(1)". That is the outcome I want.

I want to key the saved ticks by device and channel, not by position. Positions are unsafe because deleting a channel or a whole device shifts later children and groups. The adapter's ids are plain positions too, so nothing positional survives a rebuild reliably. A channel is identified by the device number and the channel index, both available from the DeviceInfo through getDevno() and getChannel(). A small helper joins them into one string key, and a HashSet of those keys is the whole memory of the selection. That needs the HashSet and Set imports.

I also considered keeping the old DeviceInfo objects and reusing them when the same channel appears again. That would mean matching old and new children inside both building branches and would couple the rebuild to the previous list's shape. The rebuild deliberately takes fresh data such as status and channel names from the beans, so reusing stale objects could keep outdated values. I also ruled out putting the selection on the device beans. They are shared application state used elsewhere, and ticking a channel is purely a concern of this screen. A set of keys owned by the fragment is the least intrusive.

The capture happens at the top of getJSONObject, just before groups.clear(). A helper walks the current groups and records a key for every checked child. It clears the set first, so a channel the user unticked is not restored later. The restore is a second helper that ticks a newly built DeviceInfo when its key is in the set. I call it at the three places where children are made: the logged-in branch, the on-device branch, and getLoginFailData.

getLoginFailData matters because it appends to groups without clearing them. It is probably reached after getJSONObject has already cleared the list and started the database read on a pool thread. By then the keys are already recorded, and the set is only touched on the main thread through getJSONObject and the handler. So the database path restores ticks the same way the other two do.

There are a few edge cases. If mBeanCollections is null, getJSONObject returns after clearing, and the set still holds what was ticked. On the first call from initView, groups is empty and the set simply stays empty. Keys for channels that no longer exist are harmless, because no child matches them, and the next capture recomputes the set from whatever groups then hold.

Restoring uses setChecked(true) only and never unticks. That is correct because new children start unticked. The ticked count can now be restored above 16, just as the user could reach it by hand, and the existing limit check on the start button still handles that case. The group check box needs no change, since getCheckState counts checked children and will show the tri-state correctly once children are ticked again. The DEL_COLLECTION comment stays true: the rebuild still queues message 0, which now simply finds the restored ticks.

A test should tick two channels on different devices, trigger a rebuild, and confirm that selectedChildren has size 2 and the label ends in "(2)". A second case should tick a channel, delete that same channel, and confirm it drops out of the count while the other ticks stay. A third should untick everything and rebuild, and confirm that nothing comes back ticked and the button stays grey and unclickable.

@@ -66,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentEquipmentChannel extends Fragment {
 	private transient static final String TAG = "ChannelListActivity";
@@ -443,9 +445,11 @@
 								channelName =  item.chNameMap.get(""+i);
 							}
 						}
-						group.addChildrenItem(new DeviceInfo(item.devno,
+						DeviceInfo dc = new DeviceInfo(item.devno,
 								item.devname, item.devuser, item.devpwd, i, channelName,
-								item.gidtype, Integer.valueOf(item.chanums).intValue(), item.status));
+								item.gidtype, Integer.valueOf(item.chanums).intValue(), item.status);
+						restoreChecked(dc);
+						group.addChildrenItem(dc);
 					}
 
 				}
@@ -484,6 +488,8 @@
 	 */
 	private void getJSONObject() {
 
+		// Ticks are kept by device and channel, since the rebuild below makes new child objects.
+		rememberCheckedChannels();
 		groups.clear();
 		if (MonitorApp.mBeanCollections==null) {
 			return;
@@ -594,6 +600,7 @@
 										item.devuser, item.devpwd, i, channelName,
 										item.gidtype, chanums, item.status);
 								dc.setCollection(true);
+								restoreChecked(dc);
 								group.addChildrenItem(dc);
 							}
 						}
@@ -636,6 +643,7 @@
 													item.devuser, item.devpwd, i, channelName,
 													item.gidtype, chanums, item.status);
 											dc.setCollection(true);
+											restoreChecked(dc);
 											group.addChildrenItem(dc);
 										}
 									}
@@ -669,6 +677,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Channels ticked before the last rebuild of groups, keyed by device number and channel index,
+	 * so the same channels can be ticked again on the newly built children.
+	 */
+	private Set<String> checkedChannelKeys = new HashSet<String>();
+
+	private String channelKey(DeviceInfo dc) {
+		return dc.getDevno() + "#" + dc.getChannel();
+	}
+
+	/**
+	 * Records every ticked channel in groups, replacing what was recorded before, so a channel the
+	 * user unticked is not restored.
+	 */
+	private void rememberCheckedChannels() {
+		checkedChannelKeys.clear();
+		for (Group group : groups) {
+			for (int i = 0; i < group.getChildrenCount(); i++) {
+				DeviceInfo dc = group.getChildItem(i);
+				if (dc.isChecked()) {
+					checkedChannelKeys.add(channelKey(dc));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticks a newly built channel if the same device and channel were ticked before the rebuild.
+	 */
+	private void restoreChecked(DeviceInfo dc) {
+		if (checkedChannelKeys.contains(channelKey(dc))) {
+			dc.setChecked(true);
+		}
 	}
 
 	/**
